The registration screen gives no way back through the action bar. The steps have no up arrow, so the only way to return to an earlier step or leave the flow is the system Back button. I want an up arrow on this screen. Tapping it should take the user back one registration step, and on the first step it should close the registration screen, so both controls behave the same way.

Today `onCreate` inflates `activity_user_details`, picks an `UpdateUserHelper` from saved state, the intent extras or a new instance, and on first creation places `PersonalInfoFrag` into `user_detail_container`. Nothing in the activity touches the action bar. Unless `BaseAppCompatActivity` or the theme turns it on, which is probably not the case, no up affordance is shown. There is also no `onSupportNavigateUp` override. Even if an arrow were shown, tapping it would fall through to the default parent-activity navigation, and this activity probably declares no parent. So the screen has no visible "back" in its own chrome. A multi-step form needs one.

I turn on the home-as-up indicator right after `setContentView`, on the support action bar, guarded against a null bar, since a NoActionBar theme is possible. I do it before the saved-state and extras branches, so it applies on every creation, including recreation after rotation. That matters because the action bar state is not part of the saved bundle the activity writes.

For the tap itself I override `onSupportNavigateUp`. If the fragment manager holds back stack entries, I pop one, so the user sees the previous step. If the stack is empty, I call `finish()`. Either way I return true so the default parent lookup never runs. I chose the back stack as the source of truth over tracking steps inside the activity. The steps are fragments swapped into one container, and they probably add themselves to the back stack when moving forward. The stack already knows the order, and the system Back button uses that same order. Keeping both controls on one source avoids them drifting apart.

Two examples. First, on `PersonalInfoFrag` with an empty back stack: today there is no arrow and nothing to tap. With the new code, the arrow shows and a tap finishes the activity. Second, two steps in with a back stack count of 2: today only system Back reaches the earlier step. With the new code, the arrow pops one entry and shows the step before, leaving the count at 1. The helper is untouched either way. `mHelper`, `setHelper` and the `"UpdateUserHelper"` save key stay as they are, so the fragments that hold a `UserDetailsActivity` reference keep working.

One thing still to check is whether the later steps really call `addToBackStack`. If one replaces the container without it, the up arrow from that step closes the whole flow. That is still consistent with what system Back does there, so it is no new inconsistency. A test should pin three things. The arrow is enabled after both fresh creation and recreation. `onSupportNavigateUp` with one stacked step leaves `PersonalInfoFrag` visible and the activity open. With an empty stack it finishes the activity.

@@ -23,6 +23,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_details);
+
+        // Show an up arrow so the user can step back through the registration steps from the
+        // action bar, not only with the system Back button. Set on every creation because the
+        // action bar state is not part of the saved bundle.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
 
 
         // Saved state wins over intent extras, so a recreated activity keeps what was entered. The
@@ -67,6 +75,18 @@
         mHelper = savedInstanceState.getParcelable("UpdateUserHelper");
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up goes back one registration step, the same way system Back does. On the first step
+        // there is nothing to go back to, so the registration screen closes.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
     public void setHelper(UpdateUserHelper mHelper) {
         this.mHelper = mHelper;
     }
